Messages raised through ZNotify can silently vanish or stay up for the wrong time. A call from a worker thread with no looper fails while the Toast is being created, and the failure is only printed, so the user never sees the error text. Separately, the duration argument counts only for the call that happens to create the Toast; every later message inherits it. We want a message from any thread to reach the screen, and each message to last as long as its own call asks. Existing signatures, the skip conditions and the swallowing of failures must stay.

All four Notify overloads end in the same block: if the static toast is null, build one with Toast.makeText, otherwise call setText on it, then call show. The whole block sits in a try whose catch prints the stack trace. Within that block the overloads differ only in where the context comes from and whether the duration is nTime or Toast.LENGTH_SHORT. That shared block has two weaknesses, and both make a message behave differently depending on what happened earlier in the process.

The first is the thread. Nothing in these blocks moves the work anywhere, so makeText and show run on whichever thread calls Notify. Android ties a Toast to a looper, and on a plain worker thread that has none, making the Toast throws a RuntimeException. The catch takes it, prints it and returns normally. The caller believes it has told the user something, while the screen shows nothing.

This matters because of what the messages are. The business classes of this program pass server timeouts, business errors and failure codes to the one-argument overload. Those texts probably come out of network callbacks, and whether every callback is delivered on the main thread still has to be checked. A notifier whose main job is reporting such failures should not depend on it.

The same gap has a quieter side. If an earlier main-thread call has already created the toast, a worker call takes the else branch and calls setText, which may touch a view owned by another thread. Depending on the platform version and on whether the toast is currently displayed, that works or throws. On top of that, two threads can both find toast null and each assign their own instance, since the field is read and written with no coordination.

The second weakness is the duration. Where toast already exists, nTime is never read; the comment above the two-argument overload says as much. It is awkward in both directions: a long message asked for later comes out short, and if the very first call asked for a long one, every ordinary message after it stays long too, although those overloads mean Toast.LENGTH_SHORT.

Take two calls on the main thread in a fresh process: Notify("ok"), then Notify("Router is restarting", Toast.LENGTH_LONG). Under the present lines the first call builds the toast with LENGTH_SHORT, and the second only replaces the text, so the restart message shows for the short time. Under the new lines the second call reaches the else branch, sets the text and then sets the duration to LENGTH_LONG, so it shows for the long time. A third plain Notify("ok") goes back to LENGTH_SHORT.

Now take Notify("timeout") as the first call of the process, from a worker thread without a looper. At present makeText throws, toast stays null, a stack trace is printed and nothing appears. Under the new lines the looper comparison finds that the caller is not on the main thread, so a Runnable goes to the main looper's queue. When it runs, toast is null, makeText succeeds there and "timeout" is displayed.

I put this in one private method, showMessage, rather than repairing four copies. Both fixes belong at the point where the toast is created or updated, and that point is the same in every overload apart from the context and the duration. Repeating a looper check and a setDuration call four times would invite the next divergence. Each overload keeps its own early returns and hands over just the context, the text and the duration.

I could instead call Looper.prepare on the worker thread, but that would give arbitrary caller threads a looper nobody runs, and the shared field would still be touched from several threads. Creating a new Toast per call would settle the duration, yet it would let messages queue up one after another, whereas today a new text replaces the old one in the shared instance. Keeping the single toast and confining it to the main thread retains that and also removes the creation race without a lock.

I do not post unconditionally. A caller already on the main thread gets the toast shown before Notify returns, as now, so the method compares Looper.myLooper() with Looper.getMainLooper() and goes straight on when they match. Only other threads pass through the Handler. The consequence is an ordering detail: a worker message still waiting in the queue can land after a main-thread message issued slightly later and replace its text. For transient notices I accept that.

The try has to be inside the part that runs on the main thread. If it wrapped only the posting, an exception from makeText or show would escape from the Runnable and bring down the main thread, which is far worse than a lost message. Since showMessage calls itself from the Runnable and then falls into the guarded block, a failure is printed and swallowed on either route.

Contexts need some care. The two overloads that take one already use getApplicationContext when creating the toast, and only then; a null context with an existing toast is harmless today. I keep that by reading the context solely in the creation branch. The overloads that use RouterSDK.getContext() now go through getApplicationContext as well, which is probably the same object and at worst stops the shared toast from holding something shorter lived. A posted Runnable may hold an Activity until it runs, which is normally very brief.

The skip conditions the class comment describes, no listener, isRunBack being true, or a finishing Activity, are still judged when Notify is called, not again when a posted message runs. So a message accepted just before the app goes to the background can still appear. I leave it so, because rechecking would give worker messages a different rule from main-thread ones. The comments that say later calls only replace the text, and that nTime counts only on creation, become false and have to be rewritten too.

A test should run on a device or with a shadowed looper, since plain stubs do not behave like Toast. It should pin that a first call from a looperless thread ends in a displayed toast once the main queue is drained, that a short, long, short sequence leaves the matching duration after each call, that a main-thread call shows without waiting for the queue, and that a null context on the creating call still throws nothing at the caller.

@@ -1,13 +1,16 @@
 /*
  * Shows short text messages through one shared Toast. Each Notify overload returns at once when
  * RouterSDK has no app router listener or when that listener's isRunBack is true. The overloads
- * taking a Context also skip an Activity that is finishing. The first call creates the Toast, and
- * later calls only replace its text before showing it again.
+ * taking a Context also skip an Activity that is finishing. Calls may come from any thread; the
+ * Toast itself is handled on the main thread only. The first message creates it, and later ones
+ * replace its text and duration before showing it again.
  */
 package lib.router.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import lib.router.RouterSDK;
@@ -15,7 +18,8 @@
 public class ZNotify {
 
 	/**
-	 * Shared by every overload; this class creates it once and never clears it.
+	 * Shared by every overload; this class creates it once and never clears it. Read and written
+	 * on the main thread only.
 	 */
 	private static Toast toast;
 
@@ -25,25 +29,11 @@
 			return;
 		}
 
-		try {
-			if (toast == null) {
-				toast = Toast.makeText(RouterSDK.getContext(), Msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(Msg);
-			}
-
-			toast.show();
-
-		} catch (Exception e) {
-			// Failures while creating or showing the Toast are printed and swallowed, so callers
-			// never see them.
-			e.printStackTrace();
-		}
+		showMessage(RouterSDK.getContext(), Msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * nTime takes effect only if this call creates the Toast; once it exists, setText keeps the
-	 * duration chosen when it was created.
+	 * nTime is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
 	 */
 	public static void Notify(String Msg, int nTime) {
 
@@ -51,19 +41,7 @@
 			return;
 		}
 
-		try {
-
-			if (toast == null) {
-				toast = Toast.makeText(RouterSDK.getContext(), Msg, nTime);
-			} else {
-				toast.setText(Msg);
-			}
-
-			toast.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessage(RouterSDK.getContext(), Msg, nTime);
 	}
 
 	public static void Notify(Context context, String Msg) {
@@ -77,20 +55,7 @@
 				return;
 			}
 		}
-		try {
-			if (toast == null) {
-				// The toast keeps the application context of whichever context created it first.
-				// Later contexts are ignored.
-				toast = Toast.makeText(context.getApplicationContext(), Msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(Msg);
-			}
-
-			toast.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessage(context, Msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void Notify(Context context, String Msg, int nTime) {
@@ -104,17 +69,7 @@
 				return;
 			}
 		}
-		try {
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), Msg, nTime);
-			} else {
-				toast.setText(Msg);
-			}
-			toast.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showMessage(context, Msg, nTime);
 	}
 
 	/**
@@ -128,4 +83,37 @@
 		}
 
 	}
+
+	/**
+	 * Shows at once on the main thread; from any other thread the message is posted there.
+	 */
+	private static void showMessage(final Context context, final String Msg, final int nTime) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(context, Msg, nTime);
+				}
+			});
+			return;
+		}
+
+		try {
+			if (toast == null) {
+				// The toast keeps the application context of whichever context created it first.
+				// Later contexts are ignored.
+				toast = Toast.makeText(context.getApplicationContext(), Msg, nTime);
+			} else {
+				toast.setText(Msg);
+				toast.setDuration(nTime);
+			}
+
+			toast.show();
+
+		} catch (Exception e) {
+			// Failures while creating or showing the Toast are printed and swallowed, so callers
+			// never see them.
+			e.printStackTrace();
+		}
+	}
 }
